The two clip modes in ClipView's drawing code each spell out their shape twice: once as the hole in the dimmed mask and again as the white border. If someone adjusts one and not the other, the border and the hole drift apart. The mask hole and the border should come from a single definition of the clip shape, and the picture should stay the same.

Right now `onDraw` fills `maskPath` with the full view rectangle and then splits on `round`. The round branch adds a circle at `roundCenterX`/`roundCenterY` with `roundRadius` to the mask, draws the mask, and then calls `drawCircle` with the same three values. The rectangle branch computes `left`, `top`, `clipWidth` and `clipHeight`, adds that rectangle to the mask, draws the mask, and then calls `drawRect` with the same four expressions. So each branch states the clip geometry twice and ends in the same drawing steps. That is the duplication I want gone. The coordinates have to match exactly, or the border will not sit on the edge of the undimmed area.

I will build the clip shape once into a second reusable `Path` field, `clipPath`, next to `maskPath`. The branch then only decides what goes into `clipPath`: a circle or a rectangle. After the branch, `maskPath.addPath(clipPath)` cuts the hole. The even-odd fill type belongs to `maskPath` and is already set, so the added shape still punches out. The same `clipPath` is then stroked with `borderPaint`. Keeping the path as a field, like `maskPath`, avoids allocating during draw. I could instead pull the rectangle maths into a helper that returns a `RectF`, but that would leave the circle duplicated and both draw sequences in place. A single path covers both modes.

Stroking a path instead of calling `drawCircle`/`drawRect` with the same paint gives the same outline. The rectangle's size and position are computed exactly as before, so `ClipImageView` still cuts the same area through `WIDTH_RATIO` and `HEIGHT_RATIO`. Take a 1080×1920 view with ratio 1:1. Today the clip is 880×880 at left 100 and top 520, and the border is the same rectangle. After the change, `clipPath` holds that same rectangle, and both the hole and the border come from it. In round mode after `setRoundArea(1080, 1920)`, the circle is centred at 540,960 with radius 440, as before. If `setRoundArea` was never called, the radius stays 0. The mask already received that zero-radius circle, so the output is probably unchanged there too.

A test or visual check should confirm that the hole and the border line up in both modes and for a non-square ratio such as 3:4.

@@ -24,6 +24,7 @@
 	private final Paint maskPaint = new Paint();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path maskPath = new Path();
+	private final Path clipPath = new Path();
 	private boolean round;
 	private float roundCenterX;
 	private float roundCenterY;
@@ -82,18 +83,18 @@
 		maskPath.reset();
 		maskPath.setFillType(Path.FillType.EVEN_ODD);
 		maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+		clipPath.reset();
 		if (round) {
-			maskPath.addCircle(roundCenterX, roundCenterY, roundRadius, Path.Direction.CW);
-			canvas.drawPath(maskPath, maskPaint);
-			canvas.drawCircle(roundCenterX, roundCenterY, roundRadius, borderPaint);
+			clipPath.addCircle(roundCenterX, roundCenterY, roundRadius, Path.Direction.CW);
 		} else {
 			float clipWidth = width - CLIP_MARGIN * 2;
 			float clipHeight = clipWidth * HEIGHT_RATIO / WIDTH_RATIO;
 			float left = (width - clipWidth) / 2f;
 			float top = (height - clipHeight) / 2f;
-			maskPath.addRect(left, top, left + clipWidth, top + clipHeight, Path.Direction.CW);
-			canvas.drawPath(maskPath, maskPaint);
-			canvas.drawRect(left, top, left + clipWidth, top + clipHeight, borderPaint);
+			clipPath.addRect(left, top, left + clipWidth, top + clipHeight, Path.Direction.CW);
 		}
+		maskPath.addPath(clipPath);
+		canvas.drawPath(maskPath, maskPaint);
+		canvas.drawPath(clipPath, borderPaint);
 	}
 }
